When an old resin pine log is tapped at night or in bad weather, it is the nearby amber resonator that makes the tap possible. Nothing in the world shows this: the chime and particles all come from the log, and the player cannot tell which resonator did the work. A resonator-powered tap should visibly and audibly light up the resonator that enabled it. A sunlit tap should look and sound exactly as it does now.

Today the tapping condition is two booleans. `isDayClear` is the daylight and sky test. `hasResonatorNearby` comes from a box scan over `BlockPos.betweenClosed(pos.offset(-8, -4, -8), pos.offset(8, 4, 8))` that stops at the first `AMBER_RESONATOR`. The scan keeps only whether a resonator was found, not where. Once the tap succeeds, the feedback is two sounds at `pos` and two `sendParticles` bursts at the log's centre. A tap made possible by a resonator eight blocks away therefore looks identical to a sunlit tap. The block that actually enabled it stays silent, even though the first chime played is the resonator's own sound.

I want the scan to remember the position it found rather than only a flag. So I replace `hasResonatorNearby` with a nullable `resonatorPos`, and the success condition becomes `isDayClear || resonatorPos != null`. That means the same thing as before and avoids carrying two variables that must agree. One trap matters here. `betweenClosed` iterates with a single mutable position that it keeps moving. Storing `nearby` directly would keep a live reference, which is only safe because of the `break` and would break quietly if the loop changed. I store `nearby.immutable()` instead.

The feedback goes inside the existing `level instanceof ServerLevel serverLevel` block. That block already runs only on the server, after the success check, so nothing plays twice. When `resonatorPos` is set, the server plays the resonator chime at the resonator's position. It sends a small burst of 12 wax particles there and draws a trail of `END_ROD` particles from the resonator's centre toward the log's centre. The trail uses `steps = 8`, and the loop runs `step` from 1 to 7. It interpolates with `t = step / 8.0`, so the trail touches neither endpoint and does not pile onto the existing bursts. I considered placing particles only at the resonator. The trail is what tells the player which resonator it was when several stand close together. Since the scan stops at the first match, the one highlighted is the one the scan picked.

Take an example with the resonator four blocks east of the log, at the same height, at night. Today the log chimes and sparkles, and nothing happens at the resonator. With the change, the resonator also chimes and sparkles. Seven trail particles appear at x offsets from the log's corner of 4.0, 3.5, 3.0, 2.5, 2.0, 1.5 and 1.0, at y and z +0.5. On a clear day the scan never runs, `resonatorPos` stays null, and the output is exactly what it is now. The refusal path, the drops, the dagger damage and the column conversion are all untouched.

As for edge cases, `resonatorPos` can never equal `pos`, because `pos` holds the old log. An adjacent resonator simply gives a short, dense trail. A test should check three things. A resonator-enabled tap plays a sound at the resonator's position. A daytime tap plays none there. When two resonators are in range, the one the scan meets first is the one used.

@@ -43,20 +43,22 @@
         if (itemStack.is(ModItems.AMBER_DAGGER.get())) {
             // Condition: Must be day with clear sky, or near a deployed Amber Resonator
             boolean isDayClear = level.isDay() && !level.isRaining() && level.getBrightness(LightLayer.SKY, pos.relative(hitResult.getDirection())) >= 8;
-            boolean hasResonatorNearby = false;
+            // Position of the resonator that allows the tap, or null if none was found.
+            BlockPos resonatorPos = null;
 
             // The resonator scan runs only when the sky test fails. It covers offsets -8..8 on x
             // and z and -4..4 on y, 17*9*17 = 2601 positions, and stops at the first match.
             if (!isDayClear) {
                 for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-8, -4, -8), pos.offset(8, 4, 8))) {
                     if (level.getBlockState(nearby).is(ModBlocks.AMBER_RESONATOR.get())) {
-                        hasResonatorNearby = true;
+                        // betweenClosed reuses one mutable position, so keep an immutable copy.
+                        resonatorPos = nearby.immutable();
                         break;
                     }
                 }
             }
 
-            if (isDayClear || hasResonatorNearby) {
+            if (isDayClear || resonatorPos != null) {
                 // The client also gets a success result, but sounds, particles, drops, dagger
                 // damage and block changes happen only on the server, so none of them are applied
                 // twice.
@@ -72,6 +74,26 @@
                                 30, 0.4, 0.4, 0.4, 0.1);
                         serverLevel.sendParticles(ParticleTypes.DRIPPING_HONEY, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 
                                 20, 0.3, 0.3, 0.3, 0.05);
+
+                        // A resonator-powered tap also lights up the resonator that allowed it,
+                        // with a trail of sparks running from the resonator toward the log.
+                        if (resonatorPos != null) {
+                            level.playSound(null, resonatorPos, ModSounds.AMBER_RESONATOR_CHIME.get(), SoundSource.BLOCKS, 0.8f, 1.5f);
+                            double fromX = resonatorPos.getX() + 0.5;
+                            double fromY = resonatorPos.getY() + 0.5;
+                            double fromZ = resonatorPos.getZ() + 0.5;
+                            serverLevel.sendParticles(ParticleTypes.WAX_ON, fromX, fromY, fromZ,
+                                    12, 0.3, 0.3, 0.3, 0.05);
+                            int steps = 8;
+                            for (int step = 1; step < steps; step++) {
+                                double t = step / (double) steps;
+                                serverLevel.sendParticles(ParticleTypes.END_ROD,
+                                        fromX + (pos.getX() + 0.5 - fromX) * t,
+                                        fromY + (pos.getY() + 0.5 - fromY) * t,
+                                        fromZ + (pos.getZ() + 0.5 - fromZ) * t,
+                                        1, 0.0, 0.0, 0.0, 0.0);
+                            }
+                        }
                     }
 
                     // Harvest Loot Drops (45% Chance for Tears, otherwise Bark + Resin)
